Replacing a selection in a sequence document can lose bases. When the new text would push the sequence past its maximum length, or holds no valid characters at all, the selected bases disappear and nothing takes their place. A replacement should succeed completely or leave the sequence as it was. Text that is too long should still raise the usual "larger" error, and text without valid characters should change nothing, even when the whole content is being replaced. Replacing a range that lies outside the sequence should raise an error instead of inserting anyway. Plain inserts and deletions stay as they are.

The document checks its input in insertString. That method upper-cases each character, keeps the ones found in itsValidChars, returns early if nothing is left, and otherwise compares getLength() plus the filtered length with itsmaxCharacters. If the result fits, the text goes in; if not, a BadLocationException with the SEQ_LARGER message is thrown. For a plain insert this is sound, because nothing has been touched by the time the refusal comes.

A replacement is different. Swing text components do not call insertString alone when the user types or pastes over a selection; they call replace on AbstractDocument. The inherited version removes the old range first and only then inserts the new text, by way of the overridden methods here. So both refusals in insertString arrive after the selected bases are gone.

A worked case shows it. Take a limit of 100, a document of 95 bases, and a selection of 5 bases at offset 10, over which 12 valid characters are pasted. Today the removal brings the length to 90, then insertString computes 90 plus 12, finds 102 above 100 and throws. The caller gets the right error, but the document now holds 90 bases instead of 95. For someone editing an oligo sequence, that is silent damage hidden behind a message about length.

The other case is quieter still. If the pasted text consists only of characters that are not listed as valid, insertString returns without an exception. The same 5 selected bases are removed, nothing replaces them, and no error is raised at all. With no selection, the identical paste does nothing, which is clearly the intent of the early return.

The cause is that the decision is taken in the second half of a two-step operation. The natural place to fix it is therefore replace itself: override it, decide whether the new text can go in, and only then hand over to the inherited method. I prefer this to putting the old text back after a failed insert, because that would send listeners a removal and a reinsertion for an operation that is supposed not to have happened, and would probably leave extra entries in any undo history.

Another option is to leave this to callers. SeqEditManager already works out the document length plus the replacement minus the selection and compares it with SequenceDocument.itsmaxCharacters. That helps only on the paths that go through it, and a text field that is simply given this document, as FindPane does, has no such guard. The document owns the rule, so the document should enforce it for replacements too. The existing caller check does no harm and can stay.

To decide in advance, replace needs the same filter and the same limit as insertString. Copying the loop would invite the two to drift apart, so I move the filtering into a private helper that still fills validstr and returns the result as a string, and the limit comparison into a second private helper that takes the resulting length. insertString then reads as filter, stop if empty, check the length, insert, record the positions. Its accepted input, its exception and its message key do not change, since the comparison is the same one turned round: it throws when the new length is greater than the limit, where today it inserts when it is less than or equal.

For replace the length to test is the current length minus the replaced count plus the filtered count. In the example that is 95 minus 5 plus 12, again 102, so the exception comes before anything is removed and all 95 bases remain. Pasting 10 valid characters instead gives exactly 100, which is allowed, and the inherited method runs: it removes 5, and insertString then sees 90 plus 10 and accepts. The two checks agree, so the second one cannot refuse what the first let through. Because the filtered length is what counts, a long paste full of spaces or digits is judged only by the characters that would really go in.

There is a third way to get half a replacement. The overridden remove catches every exception and does nothing with it, so a replacement whose range runs past the end skips the removal and then inserts the new text anyway, next to the text it was meant to supersede. With a length of 95, replacing 10 characters from offset 90 does exactly that today, as long as the limit leaves room. I want that to be an error, raised before the document is touched. Writing the test as a comparison of the count with the length minus the offset, after ruling out a negative offset, also avoids an integer overflow on very large values. I leave remove itself alone, because its silence on a direct call is existing behaviour that callers may lean on.

The order of the checks matters a little. Text with no valid characters returns first, even for a bad range, because that combination changes nothing today and should go on changing nothing. The range comes next, since the length calculation means little if the range does not exist. The limit is last.

The checks apply only when there is both something to remove and something to put in. With a count of zero the call is a plain insert and insertString already handles it. With null or empty text it is a plain deletion, and that has to keep working, since it is how a text component clears itself. In both cases the call goes straight to the inherited method.

One consequence deserves to be stated openly. Swing's setText also goes through replace, covering the whole content. Calling it with text made up only of unlisted characters empties the document today; afterwards the old content stays. The document cannot tell that call from a user who selects everything and pastes junk, and keeping the bases is the safer reading of both. Setting null or an empty string still clears. It remains to be checked whether any code elsewhere uses setText with invalid text as a way to clear a field, though that seems unlikely.

The positions used for highlighting follow without extra work. insertString records the start offset and the end only after a successful insert, and a refused replacement now never reaches it, so the previous values stand. For a successful one the range is set as before: offset 10 with 10 characters gives 10 to 20.

Tests should pin the document text as well as the exception. The useful cases are a replacement one character over the limit, one exactly at the limit, one with no valid characters, one with mixed lower-case and invalid characters, a range past the end, a negative offset, and a deletion through null and through empty text. A plain insert at and just above the limit belongs there too, because its code is rearranged.

@@ -13,7 +13,8 @@
 import javax.swing.text.PlainDocument;
 
 /** SequenceDocument is derived from PlainDocument to
- * override insertString method to validate input characters.
+ * override insertString method to validate input characters, and replace method
+ * to keep the old text when the new text is refused.
  */
 
 public class SequenceDocument extends PlainDocument implements Serializable{
@@ -33,7 +34,7 @@
 						= MenuBundle.getValue("VALID_CHARACTERS");
 	
 	/**
-	 * Buffer holding the filtered characters of the last insert.
+	 * Buffer holding the filtered characters of the last insert or replacement.
 	 */
 	private StringBuffer validstr = new StringBuffer();
 	
@@ -126,32 +127,20 @@
 			return ;
 		}
 
-		validstr.delete(0, validstr.length());
-			
-		for (int i = 0; i < chars.length(); i++) {
-			// Input is upper-cased before the check, so lower-case input counts when its
-			// upper-case form is listed; invalid characters are dropped silently.
-			char ch = Character.toUpperCase(chars.charAt(i));
-			if (itsValidChars.indexOf(ch) != -1) {
-				validstr.append(ch);
-			}//end if
-		}//end for
+		String valid = keepValidChars(chars);
 		
 		// An insert with no valid characters does nothing and leaves the highlight range
 		// unchanged.
-		if (validstr.length() == 0) return  ; // valid string is empty
+		if (valid.length() == 0) return  ; // valid string is empty
 	
 		// The limit applies to the filtered length, e.g. length 95 plus 5 valid chars fits a limit
 		// of 100, plus 6 throws.
-		if (getLength() + validstr.length() <= itsmaxCharacters) {
-			super.insertString(offs,validstr.toString(),a);
-			itsCaretPos = offs;
-			// The highlight covers the inserted text, e.g. offset 10 with 4 chars gives 10 to 14.
-			itsHighlightEndBase = offs + validstr.toString().length();
-		} else {
-			throw new javax.swing.text.BadLocationException(
-					MSGBundle.getValue("SEQ_LARGER"), 0);//end BadLocationException
-		}//end if-else
+		checkLength(getLength() + valid.length());
+		
+		super.insertString(offs, valid, a);
+		itsCaretPos = offs;
+		// The highlight covers the inserted text, e.g. offset 10 with 4 chars gives 10 to 14.
+		itsHighlightEndBase = offs + valid.length();
 }//end insertString(int offs, String chars, AttributeSet a)
 	
 	
@@ -186,6 +175,39 @@
 	
 	
 	/**
+	 * Overrides replace(int offset, int length, String text, AttributeSet attrs) in
+	 * AbstractDocument, which removes the old text before the new text is validated.
+	 * Here the old text is only removed when the new text can take its place.
+	 * @param offs - the starting offset [>=0]
+	 * @param len - the number of characters to replace [>=0]
+	 * @param chars - the string to put in, null or empty to only remove
+	 * @param a - the attributes to associate with the inserted content
+	 * @throws javax.swing.text.BadLocationException if the range is not in the document
+	 * or the result would be too long; the document is unchanged then
+	 */
+	@Override
+	public void replace(int offs, int len, String chars, AttributeSet a) throws BadLocationException {
+
+		// Only a call that both removes and inserts can stop halfway.
+		if (len > 0 && chars != null && chars.length() > 0) {
+			int validLen = keepValidChars(chars).length();
+			
+			// As for an insert, text with no valid characters does nothing.
+			if (validLen == 0) return ;
+			
+			// remove ignores a bad range, so the new text would go in beside the old.
+			if (offs < 0 || len > getLength() - offs) {
+				throw new BadLocationException("Invalid replace", offs);
+			}//end if
+			
+			checkLength(getLength() - len + validLen);
+		}//end if
+		
+		super.replace(offs, len, chars, a);
+	}//end replace(int offs, int len, String chars, AttributeSet a)
+	
+	
+	/**
 	 * Tells whether the character is valid for this document or not.
 	 * @param c
 	 * @return boolean
@@ -198,6 +220,28 @@
 		
 		return false;
 	}//end method isValid(c)
+
+
+	/**
+	 * Upper-cases the given input and keeps its valid characters.
+	 * @param chars The input, not null.
+	 * @return String the valid characters, empty if there are none.
+	 */
+	private String keepValidChars(String chars) {
+
+		validstr.delete(0, validstr.length());
+		
+		for (int i = 0; i < chars.length(); i++) {
+			// Input is upper-cased before the check, so lower-case input counts when its
+			// upper-case form is listed; invalid characters are dropped silently.
+			char ch = Character.toUpperCase(chars.charAt(i));
+			if (itsValidChars.indexOf(ch) != -1) {
+				validstr.append(ch);
+			}//end if
+		}//end for
+		
+		return validstr.toString();
+	}//end method keepValidChars(String chars)
 
 
 	/**
@@ -254,6 +298,18 @@
 		
 		return itsmaxCharacters;
 	}//end method getmaxCharacters()
+
+	/**
+	 * Checks that the document may have the given length.
+	 * @param newLength The length the document would get.
+	 * @throws javax.swing.text.BadLocationException if it is above the maximum
+	 */
+	private void checkLength(int newLength) throws BadLocationException {
+
+		if (newLength > itsmaxCharacters) {
+			throw new BadLocationException(MSGBundle.getValue("SEQ_LARGER"), 0);
+		}//end if
+	}//end method checkLength(int newLength)
 
 	/**
 	 * Gets the allowed characters for the document.
